Tapping the login button sends a request even when the username or password box is empty or holds only spaces. The user waits for a server round trip and gets no hint about which box needs filling. The login screen should catch a blank username or password before anything is sent. It should point at the empty field with an inline message and leave the user there to fix it.

Today `login()` builds its `HttpParams` straight from `vLine2` and `vLine3`, trimming each value, and posts to the login endpoint unconditionally. Nothing checks whether those trimmed strings are empty. A user who taps `tv_logn` with an empty username therefore sends `username=""` to the server. The outcome then depends entirely on how `JsonCallback` and the server respond to a failed login. In the best case that is a generic error after a network delay, with no indication of which field was missing. The check belongs on the client because the emptiness is known before any request exists.

I want the checks at the top of `login()`: read both fields once into locals and test each with `TextUtils.isEmpty`, which the class already imports and uses for the mobile check. If the username is empty, I flag `vLine2`; otherwise, if the password is empty, I flag `vLine3`. In either case `login()` returns before building the params. For the feedback I use `EditText.setError` plus `requestFocus` through a small private helper. This keeps the message beside the offending field, needs no new import and relies on nothing from `BaseActivity` that I would have to assume exists. A toast was the other obvious choice, but it does not say which field is wrong and would need an extra import. The message texts are hardcoded because I am not adding string resources here.

Reading the fields into locals also tidies the success path. `onSuccess` currently re-reads `vLine2` when it stores the `username` preference. That happens after the network call, so if the user edited the box while the request was in flight, the saved name would not be the one that logged in. Making `username` a final local lets the anonymous callback store exactly the value that was sent. The password stays trimmed as before, and the `type` parameter and all other preference writes are untouched. The request format the server sees for valid input is identical.

Edge cases: a username of three spaces trims to "" and is now rejected with focus on `vLine2`; previously it was posted as an empty string. With username "alice" and an empty password, the old code posted `username=alice&password=&type=1`. The new code posts nothing and shows the password error on `vLine3`. With "alice" and "secret", both versions send the same request and, on success, store "alice" under `username`. When both fields are empty, only the username error shows, since the checks run in field order; the password error appears on the next tap once the username is filled. The platform clears the error icon automatically when the user types into the field, so I need no explicit clearing.

A test should pin down that tapping login with an empty or whitespace-only username issues no request and leaves an error on `vLine2`. It should check the same for the password and `vLine3`, and it should show that valid input still logs in as before. The existing `logIn(account, password)` test helper probably drives real credentials, so it should keep working unchanged.

@@ -91,10 +91,32 @@
         }
     }
 
+    /**
+     * Marks an empty required field with an inline error and moves focus to it, so the user sees
+     * which entry is missing without a request being sent.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void login() {
+        // Both values are read once: the checks, the request and the saved username all use the
+        // same trimmed text, even if the user edits the fields while the request is running.
+        final String username = vLine2.getText().toString().trim();
+        String password = vLine3.getText().toString().trim();
+        if (TextUtils.isEmpty(username)) {
+            showInputError(vLine2, "Please enter your username");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showInputError(vLine3, "Please enter your password");
+            return;
+        }
+
         HttpParams httpParams = new HttpParams();
-        httpParams.put("username", vLine2.getText().toString().trim());
-        httpParams.put("password", vLine3.getText().toString().trim());
+        httpParams.put("username", username);
+        httpParams.put("password", password);
         httpParams.put("type", "1");
 
         OkGo.<LazyResponse<LogInBean>>post("http://203.0.113.10/index.php/Api/PublicApi/login").tag(this)
@@ -117,7 +139,7 @@
                         PreferenceUtils.putString("headImage", bean.getHead_pic());
                         PreferenceUtils.putString("start", bean.getRegister_time());
                         PreferenceUtils.putString("end", bean.getExpire_time());
-                        PreferenceUtils.putString("username", vLine2.getText().toString().trim());
+                        PreferenceUtils.putString("username", username);
                         // TextUtils.isEmpty treats both null and "" as empty, so an account with
                         // no mobile gets is_binding set to false.
                         if (TextUtils.isEmpty(bean.getMobile()))
